Callers can schedule and cancel alarms, but they cannot ask whether an alarm for a given callback and request code is still pending, or how long remains until it fires. A component that wants to keep an existing timeout, rather than reset it, has to track that state itself. Add a way to query pending alarms that matches entries by the same rules cancellation uses.

The class keeps `pendingAlarms` sorted by `triggerTime` in elapsedRealtime milliseconds. The only public operations on that list are `scheduleAlarm`, `cancelAlarm` and `fireDueAlarms`, and none of them report what is queued. A caller such as GpsController, which schedules a timeout under one request code and cancels it under that same code, therefore cannot tell whether its timeout is still armed. The only choices are to overwrite it with `scheduleAlarm(..., true)`, which restarts the countdown, or to keep a parallel flag that can drift from the real list. The list is the source of truth and is already guarded by `lock`, so the query belongs here.

I want two read-only calls. The first returns the milliseconds left until the earliest matching entry: 0 if that entry is already due but not yet taken by `fireDueAlarms`, and -1 if nothing matches. The second is a boolean convenience built on the first. Because the list is sorted ascending, the first match found by iterating from the head is the earliest one, so the walk can stop there. The iteration happens under `lock`, just as the insert loop in `scheduleAlarm` does. `SystemClock.elapsedRealtime()` is read before the lock is taken, which keeps the critical section short. The worst case is that the result is a few milliseconds larger than it strictly is.

The matching rule matters most. `cancelAlarm` treats a negative request code as a wildcard and compares callbacks by identity. If the query used a slightly different rule, a caller could see "pending" and then find that a cancel with the same arguments removes nothing, or the other way round. So I pull the condition out of `cancelAlarm` into one private helper and use it in both places. That does not change what `cancelAlarm` removes. Its comment about walking backwards stays true, and the part about matching moves onto the helper. I considered returning the `TimerEntry` itself, but that would hand out a mutable object that lives in the sorted list, and a caller changing `triggerTime` would break the ordering invariant. Plain numbers avoid that.

Here is an example. GpsController schedules `codeGpsTimeout` with `delayMs` 30000 at elapsedRealtime 40000, so the entry's `triggerTime` is 70000. At 55000, asking with that callback and code gives 15000, and asking with -1 gives the earliest of that callback's entries, which is also 15000 if nothing earlier is queued. At 71000, before `fireDueAlarms` has run, the result is 0. After the entry has fired or been cancelled, the result is -1. Today none of these answers can be obtained at all.

The edge cases are these. Entries survive `cancelAll` even though nothing is armed for them, so the query still reports them, and that is the truth of the list. A zero-interval entry reports 0 immediately. A test should pin down several things. The wildcard code must return the earliest entry across codes. After `cancelAlarm` with the same arguments, the query must return -1. A due entry must report 0 rather than a negative number. Entries with an equal `triggerTime` belonging to other callbacks must not be matched.

@@ -108,9 +108,8 @@
 			int i = pendingAlarms.size()-1;
 			while (i>=0){
 				TimerEntry entry = (TimerEntry) pendingAlarms.get(i);
-				// A negative request code matches every code, callbacks are compared by identity,
-				// and walking backwards keeps the indices valid while removing.
-				if ((pRequestCode < 0 || entry.requestCode == pRequestCode) && entry.callback == pCallback )
+				// Walking backwards keeps the indices valid while removing.
+				if (matches(entry, pCallback, pRequestCode))
 				{
 					pendingAlarms.remove(i);
 				}
@@ -276,4 +275,35 @@
 			return false;
 
     }
+
+	/**
+	 * Returns the milliseconds left until the earliest pending entry for this callback and code
+	 * fires, 0 if it is already due, or -1 if none is pending. Entries are matched as in
+	 * cancelAlarm.
+	 */
+	public static long getRemainingTime(TimerCallback pCallback, int pRequestCode)
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized(lock) {
+			Iterator i = pendingAlarms.iterator(); // Must be in synchronized block
+			while (i.hasNext()){
+				TimerEntry entry = (TimerEntry) i.next();
+				// The list is sorted, so the first match is the earliest one.
+				if (matches(entry, pCallback, pRequestCode))
+					return Math.max(0, entry.triggerTime - now);
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isAlarmPending(TimerCallback pCallback, int pRequestCode)
+	{
+		return getRemainingTime(pCallback, pRequestCode) >= 0;
+	}
+
+	private static boolean matches(TimerEntry pEntry, TimerCallback pCallback, int pRequestCode)
+	{
+		// A negative request code matches every code, and callbacks are compared by identity.
+		return (pRequestCode < 0 || pEntry.requestCode == pRequestCode) && pEntry.callback == pCallback;
+	}
 }
